When the input method posts work to the main looper after a key, such as a candidate refresh or a deferred commit, the start run does not see it. A candidate named in -Dkeys right after the keys that produce it may be reported as missing. The keyboard screenshot and the printed text field can show the state from before the last keys. The run should show what the keys actually produced.

The run taps each -Dkeys entry on the keyboard view and, if no key matches, on the candidate strip found by tw.torrevex.core.R.id.candidate_view. It saves the input view and prints harness.text(). Nothing between these steps lets the main looper run. Robolectric's paused looper mode holds back runnables posted to the main looper until the test idles it. An input method probably posts some of its reactions, such as refreshing candidates after a keystroke or committing composed text, rather than doing them inside the click. Today each lookup therefore runs against a strip that has not caught up.

Take a key label followed by a candidate that label should produce. Under the present lines, the key tap succeeds. If the candidate refresh is posted, the strip still holds the old entries when tapCandidate searches it, so the run prints "no key or candidate labelled" followed by the candidate text, and the text field lacks the commit. Under the new lines the looper is idled before every lookup. The refresh has run, the candidate is found and tapped, and the text printed afterwards includes it. With no -Dkeys at all, the single empty entry still taps nothing. The differences then are an idle for the empty entry and one before each save, which just settle whatever was posted before them.

I run the looper through org.robolectric.Shadows.shadowOf on android.os.Looper.getMainLooper(). I write these fully qualified because the file already names the stand-in server and the R class that way. I wrap the call in a small idle helper, since it is needed both before each lookup and in save. I considered one idle after the loop. That would fix the screenshot but not a candidate looked up in the middle of the keys, so the idle belongs inside the loop.

Idling alone does not fix the screenshot. save only measures and lays out a view whose width is 0. The input view is probably held outside any window by the harness, so nothing will ever run a traversal for it. If it was laid out once and a key then showed the candidate strip or switched pages, it keeps its old positions and height, and the bitmap is cut to the stale size. So save also lays the view out again when isLayoutRequested is true and the view is not attached to a window. It keeps the view's own width in that case and falls back to the display width only when the width is 0, as before. Attached views are excluded on purpose. The launcher's decor view belongs to a window that lays itself out once the looper runs. Measuring it with an unspecified height would shrink the launcher screen to its content.

A test should pin down three things. A candidate tapped right after its keys is found. The printed text includes that candidate. The keyboard PNG's height matches the input view after the last key, not the height it had when first laid out. The launcher screen should come out exactly as it does now.

@@ -50,6 +50,9 @@
         if (imeClass != null) {
             ImeHarness harness = new ImeHarness(imeClass.asSubclass(InputMethodService.class), EditorInfo.TYPE_CLASS_TEXT);
             for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
+                // Run what the last key posted to the main looper (a candidate refresh, a deferred commit) before this
+                // key is looked up, or a candidate it names may not be on the strip yet.
+                idle();
                 if (!key.isEmpty() && !ImeHarness.tap(harness.keyboardView(), key)
                         && !ImeHarness.tapCandidate(harness.inputView.findViewById(tw.torrevex.core.R.id.candidate_view), key))
                     System.out.println("no key or candidate labelled " + key);
@@ -68,9 +71,18 @@
         }
     }
 
+    /** Runs what waits on the main looper, which Robolectric holds back until the test lets it go. */
+    private static void idle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void save(View view, String name) throws Exception {
-        if (view.getWidth() == 0) {
-            int width = view.getResources().getDisplayMetrics().widthPixels;
+        idle();
+        // A window lays out its own views once the looper runs; a view outside one (the input view) keeps the positions
+        // and size of its last layout, so lay it out again at its own width when a layout is pending.
+        boolean stale = view.isLayoutRequested() && !view.isAttachedToWindow();
+        if (view.getWidth() == 0 || stale) {
+            int width = view.getWidth() != 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
